A single SigFox message whose time or payload cannot be decoded makes the whole poll fail. Nothing from that window is reported, and the same message blocks every later run. Undecodable messages should be skipped so the rest of the device's data still arrives.

In processData every message in the window goes through the same steps. Its time is read, turned into a Date by Utils.parseDate, and its payload is decoded by Utils.getWSNMeasures. None of this is guarded. An unchecked exception from one message escapes processData and then run, before `lastRun = now` is reached. A decoder is probably liable to throw on a malformed hex payload, and a missing time would throw on unboxing. The next run therefore starts again from the old lastRun, fetches a larger window that still holds the same bad message, and fails again. From then on the device never reports anything. If the scheduler is a plain scheduled executor, the escaping exception probably cancels the task outright.

I could wrap the processData call in run and advance lastRun anyway. That would throw away every good message in the batch together with the bad one. Leaving lastRun where it is keeps the poison message in every window. The right granularity is the single message. I catch RuntimeException around the time and payload decoding, log a warning naming the device, and continue with the next message. The rest of the loop is unchanged: adding measures, picking up the computed location, and the sensor, data and position reports that follow. lastRun still advances after a successful fetch, as the comment in run describes.

One edge case follows from this. A message that carries a valid computed location but an undecodable payload loses its position as well, because the whole message is skipped before its location is read. The latest decodable message with a location then supplies the position. I accept that and say so in the method's comment. Failures from sending the reports are not part of this task and keep their current behaviour. The handling of DeviceOperationException stays as it is.

Example: a window has three messages and the second one has a malformed payload. Today the exception ends the run, no data or position report is sent, and lastRun stays put. The next run repeats the same failure over a longer window. With the change, messages one and three go into a single data report, the position comes from the later of them that has a location, and lastRun moves to now. A test should feed such a window and check both the surviving measures and that a second run does not fetch the first window again.

@@ -172,7 +172,9 @@
 	/**
 	 * Gathers the measures from every message into one data report and keeps the latest computed
 	 * location in iteration order, along with that message's date. Sensors are added before the
-	 * report is sent. A failure to add them is logged and the report is still sent.
+	 * report is sent. A failure to add them is logged and the report is still sent. A message whose
+	 * time or data cannot be decoded is logged and skipped, with its location, and the remaining
+	 * messages are still reported.
 	 */
 	private void processData(Device device, List<SigfoxMessage> sigfoxMessages) {
 		Double latitude = null;
@@ -180,10 +182,18 @@
 		Date posDate = null;
 		List<WSNMeasure> measures = new ArrayList<WSNMeasure>();
 		for (SigfoxMessage sigfoxMessage : sigfoxMessages) {
-			// retrieve measures for the sensors from sigfox message
-			long time = sigfoxMessage.getTime();
-			Date date = Utils.parseDate(String.valueOf(time));
-			List<WSNMeasure> wsnMeasures = Utils.getWSNMeasures(deviceId, sigfoxMessage.getData(), date);
+			// retrieve measures for the sensors from sigfox message; a message that cannot be
+			// decoded is skipped so that it does not hold back the rest of the window
+			Date date;
+			List<WSNMeasure> wsnMeasures;
+			try {
+				long time = sigfoxMessage.getTime();
+				date = Utils.parseDate(String.valueOf(time));
+				wsnMeasures = Utils.getWSNMeasures(deviceId, sigfoxMessage.getData(), date);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Skipping SigFox message of device " + deviceId + " that cannot be decoded: " + e.getMessage(), e);
+				continue;
+			}
 			if (!wsnMeasures.isEmpty()) {
 				measures.addAll(wsnMeasures);
 			}
